The NFC bridge has an Allow/Allowed pair that does nothing: Allowed always reports true and Allow throws its argument away. The host app therefore cannot pause NFC. Whatever tag it hands over reaches the reader logic, and native code can keep sending APDUs to the card.

Make Allow real. After Allow(false):
- New tags are refused, and putTag reports false.
- APDU requests get an empty reply without touching the card.
- The current reader is dropped, so the card reads as absent.

Allow(true) restores normal behaviour. Existing callers must behave as today, so the bridge starts open. It should also be possible to create it closed.

Today `Allowed()` returns the literal `true` and `Allow(boolean val)` has an empty body. The doc comment above them says exactly that. The class has no state anywhere that expresses "NFC is currently permitted". `putTag` forwards every tag straight to `nativeCallListener.putTag`. The `TransmitApdu` callback always copies the command and calls `onNativeTransmitApdu`. The public API promises a switch, but flipping it has no effect.

I want a gate that is open by default and has three effects when closed.

First, `putTag` refuses tags and returns false. That fits its existing boolean result, which already lets the caller tell a tag that was taken from one that was not.

Second, `TransmitApdu` answers without consulting the listener. It uses the same shape the callback already produces for a null or oversized response: `rsp` is left unchanged and `rspLen` is set to 0. Native code already has to cope with that reply, so closing the gate introduces no new wire behaviour.

Third, closing the gate drops the current reader. I do this by calling `nativeCallListener.onNativeClear`, the same path the native Clear callback uses. According to the comment on `ClearCallback`, the listener clears its current reader regardless of the name it gets, so I can pass null. I'd still check `onNativeClear` once to be sure it tolerates a null name. The `GetCardStatusCallback` comment says status is present only while a current reader is stored. So after the drop, native code probably sees the card as absent. `Connect` and `GetReaderStatus` probably fall into their no-reader answers too, without any change to those callbacks.

I considered gating every callback instead. The int-returning ones (`FindAllReaders`, `GetReaderStatus`, `GetCardStatus`, `Connect`, `Disconnect`) would each need an error code. The only codes this class knows of are mentioned in comments as belonging to the listener, and I have no call to them here. Inventing values would risk breaking the native contract. Dropping the reader achieves the same observable result through the listener's own logic, so I keep the gate to the two places where data actually enters: tags coming in from Android, and APDUs going out to the card.

The flag lives in a new private field, `allowed`. It is private so JNA doesn't try to map it into the structure. `getFieldOrder` lists only the eight public `Callback` fields, and a public non-callback field would upset that layout. The field is volatile because `TransmitApdu` runs on native threads entering through the callback thread initializer, while `Allow` is probably called from the UI thread.

A volatile read alone is not enough for `putTag`. Suppose `putTag` checks the flag, then `Allow(false)` clears the reader, then `putTag` stores the tag. The gate would then be closed while a reader is present. So `putTag` and `Allow` both synchronize on a private lock object, and after construction the flag is written only under that lock. `TransmitApdu` just reads the volatile field. An APDU already past the check when the gate closes is allowed to finish, which I consider acceptable.

Holding the lock while `putTag` runs is safe from deadlock. The listener's `putTag` probably calls `AddNewNfcReader`, and native code may call back into the other callbacks. None of those take the lock, so a re-entrant call can't block on it.

I use a dedicated lock object rather than synchronizing on `this`. The object is a JNA `Structure`, and I'd rather not share its monitor with anything JNA might do internally.

`Allow` does nothing if the requested state equals the current one. Calling `Allow(false)` twice therefore clears the reader only once, and calling `Allow(true)` on an open gate changes nothing. Reopening does not bring back the old reader. A fresh tag has to be put, which matches how a user would re-present the card. I document this on `Allow` itself.

`Allowed()` now returns the flag. For every existing caller it still reports true, because the gate starts open.

For the option of starting closed, I add a constructor that takes the initial state, and the no-argument constructor delegates to it with true. Construction through `Jcpcscd` (`new NfcJavaCaller()`) keeps behaving exactly as today. The new constructor sets `this.allowed` after `super()`, in the body, so it overrides the field initializer. The existing comment about field initializers running before the constructor body stays true, because `callbackThreadInitializer` still gets its value before any `setCallbackThreadInitializer` call. A caller created closed has no reader stored yet, so there is nothing to clear.

Here are two examples. Take a select command sent through `onNativeTransmitApdu` for "NFC_04A1", where the listener answers 6A 82 and `rspLen` holds a capacity larger than two:
- Today, and with the gate open, the two bytes are written to `rsp` and `rspLen` becomes 2.
- With the gate closed, the listener is not called, `rsp` keeps whatever it held, and `rspLen` becomes 0.
Now take `putTag` with a tag:
- Open gate: it returns whatever the listener returns, as now.
- Closed gate: it returns false and the listener never sees the tag.

I also update two comments. The class header comment gets a sentence about the gate. The comment in `TransmitApdu` now says the empty reply also covers the closed gate, so it stays accurate. The `ClearCallback` and `GetCardStatusCallback` comments remain true as they stand.

A test should cover the following:
- A fresh caller reports `Allowed()` true, and the existing assertions still pass.
- After `Allow(false)`, `Allowed()` is false, `putTag` returns false, and a transmit of the select command yields length 0 with the response buffer untouched.
- After `Allow(false)`, the reader status for "NFC_04A1" no longer reports the connected value the existing test sees. I'd expect the no-reader answer, but I'll confirm the exact code against the listener.
- After `Allow(true)` and a new `putTag`, transmit returns 6A 82 again.
- `new NfcJavaCaller(false)` refuses its first tag.

@@ -5,6 +5,8 @@
  * NativeCallListener created in the constructor. The native methods are bound in the static
  * initializer, which runs when the class is first used, including when NativeCallListener calls
  * AddNewNfcReader or RemoveNfcReader.
+ * Allow(false) closes a gate that keeps new tags and APDUs away from the listener until
+ * Allow(true) opens it again.
  */
 package ru.valvaria.nfc;
 
@@ -37,8 +39,29 @@
     public Callback onNativeClear = null;
 
     private final NativeCallListener nativeCallListener;
+
+    /**
+     * Whether tags and APDUs may reach nativeCallListener. Read from native callback threads, so
+     * volatile; written only while holding allowLock. Private, so JNA does not map it.
+     */
+    private volatile boolean allowed = true;
+
+    /**
+     * Serialises Allow against putTag, so a tag accepted just before the gate closes cannot be
+     * stored after the current reader has been dropped.
+     */
+    private final Object allowLock = new Object();
+
     public NfcJavaCaller() {
+        this(true);
+    }
+
+    /**
+     * Creates the caller with the gate open or closed; NfcJavaCaller() is the same as passing true.
+     */
+    public NfcJavaCaller(boolean allowed) {
         super();
+        this.allowed = allowed;
         nativeCallListener = new NativeCallListener();
 
         onNativeFindAllReaders = new FindAllReadersCallback(nativeCallListener);
@@ -71,12 +94,29 @@
 
 
     /**
-     * Allowed always reports true, and Allow ignores its argument.
+     * Reports whether the gate is open: true unless Allow(false) was the last change, or the
+     * caller was created closed.
      */
     public boolean Allowed() {
-        return true;
-    }
-    public void Allow(boolean val) {}
+        return allowed;
+    }
+
+    /**
+     * Opens or closes the gate. Closing it drops the current reader through the listener, the same
+     * way native Clear does, so the card reads absent until a tag is put after reopening.
+     * Repeating the current state does nothing.
+     */
+    public void Allow(boolean val) {
+        synchronized (allowLock) {
+            if (allowed == val) {
+                return;
+            }
+            allowed = val;
+            if (!val) {
+                nativeCallListener.onNativeClear(null);
+            }
+        }
+    }
 
     /**
      * Passes this structure to native code as a pointer to its memory holding the eight callbacks.
@@ -85,8 +125,17 @@
         return EstablishNFC(this);
     }
 
+    /**
+     * Hands tag to the listener while the gate is open; while it is closed the tag is ignored and
+     * false is returned.
+     */
     public boolean putTag(Tag tag) {
-        return nativeCallListener.putTag(tag);
+        synchronized (allowLock) {
+            if (!allowed) {
+                return false;
+            }
+            return nativeCallListener.putTag(tag);
+        }
     }
 
     static {
@@ -205,6 +254,12 @@
             m_nativeCallListener = nativeCallListener;
         }
         public void TransmitApdu(String readerName, Pointer cmd, NativeLong cmdLen, Pointer rsp, IntByReference rspLen ) {
+            // While the gate is closed no command reaches the card; the reply looks like a null
+            // response: rsp unchanged and rspLen set to 0.
+            if (!allowed) {
+                rspLen.setValue(0);
+                return;
+            }
             // Copies the first cmdLen bytes of the native command into a Java array.
             byte[] inCommand = cmd.getByteArray(0, cmdLen.intValue());
             byte[] outCommand = m_nativeCallListener.onNativeTransmitApdu(readerName, inCommand);
